Opening a trip with the "go straight to evaluation" switch on misbehaves in two ways. If the trip is unevaluated, the passenger is sent on but the trip details are never drawn, so coming back without evaluating shows whatever the page held before. If the trip is already evaluated, the switch stays on, and a later ordinary load of an unevaluated trip jumps to evaluation unasked. The details should be drawn on every successful load, and the switch should count for one successful load only, whatever that trip's state. A failed load should leave it pending, as now.

The success branch of tripDetails stores the result in orderDetails and then picks one of two paths. If toEvaluateFlag is set, the response carries evaluation info and getIsEvaluated is 0, it clears the flag and calls the listener's onGoEvaluation. Otherwise it calls setUi. Both faults come from that either/or: drawing is tied to not redirecting, and clearing the flag is tied to redirecting.

The first fault appears on the redirect path. The response has been parsed and kept, but nothing puts it on screen, and the comment there says outright that the views keep their previous content. For a view that has just been created, that probably means the bare layout; for a reused one, it means the last trip drawn. A passenger who backs out of evaluation then lands on a page that does not describe their trip. With no listener registered it is worse, because the branch clears the flag, calls nobody and still draws nothing.

The second fault is on the other path. The field is described as a one-shot switch, yet only the redirect resets it. Take the flag as true and a trip with evaluation info and getIsEvaluated equal to 1. The present condition is false, setUi runs and the flag is still true. If the same view then loads a trip whose getIsEvaluated is 0, the condition holds and onGoEvaluation fires, although nobody asked for it on that load. TripViewControl holds the view in a field, turns the switch on through setToEvaluateFlag(true) and starts loads through setDataStart, so a second trip in the same view looks plausible, though I still have to check how often that really happens.

I separate the two decisions. A small private method works out whether this load should lead to evaluation, using exactly the same three conditions as today, and clears the flag whatever the answer. The success branch asks it first, then always calls setUi, and finally calls goEvaluate if the answer was yes. The existing goEvaluate already does the null check on the listener and calls onGoEvaluation, so repeating that pair of lines inside the callback would gain nothing.

With the new lines, the first example gives false from the method, the details are drawn and the flag ends up false, so the following load with getIsEvaluated 0 simply draws its trip. With the flag true and getIsEvaluated 0 on the first load, the method gives true, the flag becomes false, setUi draws that trip and onGoEvaluation runs once. A missing listener in that case now leaves a properly drawn page instead of an untouched one.

The order matters. Drawing comes before the callback because the owner probably swaps views in onGoEvaluation, and drawing afterwards could touch a page it has just put away. The flag is cleared before the callback, as it is now, so a listener that starts another load or turns the switch on again is not overridden when control returns to this branch. The one cost is that a redirected load now does the drawing work as well, which is the same work any ordinary load does.

I considered reading and clearing the flag when the request is sent, which would tie it to a load even more tightly. That would silently break an owner that sets the switch just after starting the load, which works today because the flag is only read once the response arrives. So I keep reading it at that point. A response that parses but has no usable result goes to the toast branch and never reaches the new method, so the switch stays pending for a retry, which seems right since no trip has been loaded yet.

The header and the field comment both describe the old behaviour and need to say the new one. A test should feed a success response with the flag on for getIsEvaluated 0 and 1, and check that the details are drawn both times, that onGoEvaluation fires only for 0, and that isToEvaluateFlag is false afterwards in both cases. It should also cover a response with no result, where the flag stays on.

@@ -4,8 +4,9 @@
  * the embedded driver view, and posts both numbers with the stored token to the details endpoint.
  * On success the response is kept in orderDetails and drawn by setUi. The owner receives
  * evaluation and help-center requests through OnTripInfoViewListener, and must forward
- * onActivityResult so the trip reloads after the post screen returns. toEvaluateFlag lets one load
- * go straight to evaluation, without drawing, when the trip is unevaluated.
+ * onActivityResult so the trip reloads after the post screen returns. toEvaluateFlag lets one
+ * successful load go on to evaluation when the trip is unevaluated; the details are drawn first,
+ * so the page is complete when the passenger comes back.
  */
 package com.ixleria.tripuser.ui.activity.trip.view;
 
@@ -88,8 +89,9 @@
     private TextView tv_icon;
     private LinearLayout ll_expenses;
     /**
-     * One-shot switch read in tripDetails: when it is set and the loaded trip is unevaluated, the
-     * listener's onGoEvaluation runs instead of setUi, and the flag is cleared.
+     * One-shot switch read when tripDetails succeeds: when it is set and the loaded trip is
+     * unevaluated, the listener's onGoEvaluation runs after setUi. Any successful load clears it,
+     * evaluated or not; a failed load leaves it set for the next attempt.
      */
     private boolean toEvaluateFlag = false;
 
@@ -379,6 +381,20 @@
         if (onTripInfoViewListener != null) onTripInfoViewListener.onGoEvaluation();
     }
 
+    /**
+     * Uses up toEvaluateFlag for the trip just stored in orderDetails. The flag is cleared
+     * whatever the answer, so it can't redirect a later load of another trip.
+     *
+     * @return true when the flag was set and the loaded trip is still unevaluated
+     */
+    private boolean takeToEvaluateFlag() {
+        boolean toEvaluate = toEvaluateFlag
+                && orderDetails.getLineEvaluateInfoResponse() != null
+                && orderDetails.getIsEvaluated() == 0;
+        toEvaluateFlag = false;
+        return toEvaluate;
+    }
+
     public interface OnTripInfoViewListener {
         void onGoEvaluation();
         void onHelpCenter();
@@ -430,21 +446,15 @@
                         }
                         // If the success flag is false or the result is missing, the server's
                         // error message is shown as a toast through the host BaseActivity. On
-                        // success, the flag check decides between calling onGoEvaluation and
-                        // drawing the details.
+                        // success, the details are always drawn, and the flag check decides
+                        // whether onGoEvaluation is called afterwards.
                         if (baseBean.isSuccess() && baseBean.getResult() != null) {
                             orderDetails = baseBean.getResult();
-                            // When the flag redirects to evaluation, setUi is skipped for this
-                            // load, so the views keep their previous content.
-                            if (toEvaluateFlag
-                                    && orderDetails.getLineEvaluateInfoResponse() != null
-                                    && orderDetails.getIsEvaluated() == 0) {
-                                toEvaluateFlag = false;
-                                if (onTripInfoViewListener != null)
-                                    onTripInfoViewListener.onGoEvaluation();
-                            } else {
-                                setUi();
-                            }
+                            // The flag is taken before drawing, so it is already cleared when the
+                            // listener runs and a listener that sets it again is not overridden.
+                            boolean toEvaluate = takeToEvaluateFlag();
+                            setUi();
+                            if (toEvaluate) goEvaluate();
                         } else {
                             ((BaseActivity) context).showToast(baseBean.getErrorMsg());
                         }
